This object owns the Intents that open each screen, but only the sending half. A receiving screen has to pick the right key constant and know how the value was stored. The three workout screens each use a different key, and the video filters travel as an int array although callers pass a list. A wrong guess compiles and only shows up as missing data at runtime. Let a screen get each argument back from its Intent here, correctly typed, with null when it is absent. Existing builders, keys and stored values must stay as they are. Result extras are out of scope.

The builders in this object take typed arguments and store them as extras. `editWorkoutActivityIntent` takes a `Workout`, `noteActivityIntent` takes a `String`, and `filterVideoDataActivity` takes a `List<Int>`. On the way in, the compiler checks everything. On the way out there is nothing comparable: the header comment says callers and receiving screens share the constants so both sides use the same names, and a shared name is all the receiving side gets from here.

A name alone leaves two decisions to each screen. It must choose the constant that belongs to the builder that opened it, and it must choose the getter that fits the stored type. Neither choice is checked at compile time. A wrong constant or a wrong getter yields null or a default, and the screen behaves as if the caller had forgotten the argument.

The workout builders show the first risk most clearly. Three of them take a `Workout`, and they write it under `EDIT_WORKOUT_ACTIVITY_ARG_WORKOUT`, `EDIT_WORKOUT_DEFINITION_ACTIVITY_ARG_WORKOUT` and `WORKOUT_ACTIVITY_ARG_WORKOUT`. The comment in `editWorkoutActivityIntent` already warns that each receiver must read the key matching the builder used. A warning like that describes a rule the code could carry itself.

The filter builder shows the second risk. The caller hands over a `List<Int>`, but the value goes into the Intent through `toIntArray()`. Someone who looks only at the signature could reasonably reach for `getIntegerArrayListExtra`, which does not return an int array. The comment names `getIntArrayExtra` as the right counterpart, so once more the knowledge sits in prose beside the writer, while the code that needs it lives in another screen.

So I give each argument a reading function directly after the builder that writes it. Each takes the `Intent` and returns the type the builder accepted, made nullable. Key and storage form then appear as a pair within a few lines of each other, and anyone who alters one sees the other. The names follow the builders: `getEditWorkoutActivityWorkout` belongs to `editWorkoutActivityIntent`, and `getNoteActivityNote` belongs to `noteActivityIntent`.

One alternative is to use a single key for all three workout screens, which removes the chance of mixing them up. I reject it because the constants are public and receiving screens probably read them directly today. It also does nothing for the filter array. Typed readers solve both problems and leave every existing extra where it is, so screens can move over one at a time.

Another option is an argument class per screen with its own writing and reading code. That is a lot of structure for Intents that carry one value each, or two in the case of the exercise editor. It also departs from the style here, where everything is a plain function on the object. Small functions beside the builders fit better and cost a caller nothing to adopt.

The model types need some care. `Exercise`, `Weight` and `Workout` go through `putExtra`, which has overloads for both `Parcelable` and `Serializable`, and the call looks identical either way. Using `getParcelableExtra` would tie the readers to one of the two. I therefore fetch the raw value with `Bundle.get` and apply a safe cast to the expected class, in one private helper named `readModelExtra`. The type parameter is reified, so the cast really checks the class. `Bundle.get` is marked deprecated on recent Android versions, so the helper carries a suppression; keeping it in one place means only one function has to change if the models settle on a single mechanism.

For absent values I return null everywhere and leave the decision to the screen. Throwing would impose a crash on screens that may prefer to close quietly or show a default, and this object has no basis for choosing between them. For the preview weight null is already a normal case: `editExerciseActivityIntent` writes that extra only when `previewWeight` is not null, so its reader returns exactly what the caller passed, including the omitted default.

Filters are the one place where an empty fallback is tempting. I keep null there too, because the builder stores an empty array for an empty list, and that is a meaningful state: the caller said no filter is active. An Intent without the key says nothing at all. A screen that does not care about the difference can fall back to an empty list in one expression, whereas a screen that does care could not recover it once the two were merged. The same reasoning applies to an empty note, which comes back as an empty string and not as null.

Take a workout `w` passed to `editWorkoutActivityIntent`. If the receiving screen mistakenly reads `WORKOUT_ACTIVITY_ARG_WORKOUT`, it finds nothing, although the workout is right there under the other key. With the readers in place, `getEditWorkoutActivityWorkout` on that Intent gives `w`, and `getWorkoutActivityWorkout` on the same Intent gives null. The wrong reader can still be called, but its name states which screen it belongs to, which makes the slip much easier to spot.

For the filters, `filterVideoDataActivity(listOf(0, 2))` stores an int array holding 0 and 2. Reading it as an integer array list gives null today. `getFilterVideoDataActivityActiveFilters` returns a list of 0 and 2, which equals what the caller passed. An empty list comes back as an empty list, and a fresh Intent that has only an action gives null.

The builders keep their bodies, and the extras they write are the same as before, so nothing that already reads a key directly is affected. The header comment gains a few lines about the readers, since it otherwise describes only the building side. I leave the result keys alone: the header says no builder writes them, so there is no stored type here to pair a reader with, and guessing one could contradict the screens that set those results.

A test should send a value through every builder and its reader and compare the outcome with the input. It should check the preview weight both given and omitted, and the filters with several ordinals, with none, and with the key missing. The workout readers deserve a cross check in which each of the three sees null for the Intents of the other two. One more case should store a plain string under a workout key and expect null, which pins the safe cast. These need a working `Intent`, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -3,6 +3,10 @@
  * and, where the screen needs input, attaches it under one of the key constants declared here.
  * Result keys and request codes are also declared here but no builder writes them. Callers and
  * receiving screens share these constants so both sides use the same names.
+ *
+ * Each argument also has a typed reader next to the builder that writes it. A receiving screen
+ * passes its Intent to that reader and needs to know neither the key nor how the value is stored.
+ * Every reader returns null when the argument is absent.
  */
 package com.belvaro.lib.core.navigation
 
@@ -57,6 +61,21 @@
     }
 
     /**
+     * Reads the exercise written by [editExerciseActivityIntent].
+     */
+    fun getEditExerciseActivityExercise(intent: Intent): Exercise? {
+        return readModelExtra<Exercise>(intent, EDIT_EXERCISE_ACTIVITY_ARG_EXERCISE)
+    }
+
+    /**
+     * Reads the preview weight written by [editExerciseActivityIntent]. Null is a normal value
+     * here and means the caller asked for no preview.
+     */
+    fun getEditExerciseActivityPreviewWeight(intent: Intent): Weight? {
+        return readModelExtra<Weight>(intent, EDIT_EXERCISE_ACTIVITY_ARG_PREVIEW_WEIGHT)
+    }
+
+    /**
      * Action-only intents like this one carry no extras.
      */
     fun editProgramActivityIntent(): Intent {
@@ -71,6 +90,14 @@
         return intent
     }
 
+    /**
+     * Reads the workout written by [editWorkoutActivityIntent]. Intents from the other workout
+     * builders use different keys and give null here.
+     */
+    fun getEditWorkoutActivityWorkout(intent: Intent): Workout? {
+        return readModelExtra<Workout>(intent, EDIT_WORKOUT_ACTIVITY_ARG_WORKOUT)
+    }
+
     fun editWorkoutDefinitionActivityIntent(workout: Workout): Intent {
         val intent = Intent("action.goto.edit_workout_definition")
         intent.putExtra(EDIT_WORKOUT_DEFINITION_ACTIVITY_ARG_WORKOUT, workout)
@@ -78,12 +105,26 @@
     }
 
     /**
+     * Reads the workout written by [editWorkoutDefinitionActivityIntent], and only by that builder.
+     */
+    fun getEditWorkoutDefinitionActivityWorkout(intent: Intent): Workout? {
+        return readModelExtra<Workout>(intent, EDIT_WORKOUT_DEFINITION_ACTIVITY_ARG_WORKOUT)
+    }
+
+    /**
      * Only the id string is passed, not a video data object.
      */
     fun exerciseVideoActivity(videoDataId: String): Intent {
         val intent = Intent("action.goto.videos")
         intent.putExtra(VIDEO_DATA_ID, videoDataId)
         return intent
+    }
+
+    /**
+     * Reads the video data id written by [exerciseVideoActivity].
+     */
+    fun getExerciseVideoActivityVideoDataId(intent: Intent): String? {
+        return intent.getStringExtra(VIDEO_DATA_ID)
     }
 
     fun filterVideoDataActivity(activeFiltersOrdinals: List<Int>): Intent {
@@ -94,6 +135,16 @@
         return intent
     }
 
+    /**
+     * Reads the filter ordinals written by [filterVideoDataActivity], in the order they were
+     * passed.
+     */
+    fun getFilterVideoDataActivityActiveFilters(intent: Intent): List<Int>? {
+        // Null means the key is absent. A caller that passed no active filters gives an empty
+        // list instead.
+        return intent.getIntArrayExtra(FILTER_VIDEO_DATA_ACTIVE_FILTERS)?.toList()
+    }
+
     fun goProActivityIntent(): Intent {
         return Intent("action.goto.gopro")
     }
@@ -108,6 +159,14 @@
         return intent
     }
 
+    /**
+     * Reads the note written by [noteActivityIntent]. An empty note comes back as an empty string,
+     * not as null.
+     */
+    fun getNoteActivityNote(intent: Intent): String? {
+        return intent.getStringExtra(NOTE_ACTIVITY_ARG_NOTE)
+    }
+
     fun profileActivityIntent(): Intent {
         return Intent("action.goto.profile")
     }
@@ -118,6 +177,13 @@
         return intent
     }
 
+    /**
+     * Reads the exercise id written by [progressDetailsActivity].
+     */
+    fun getProgressDetailsActivityExerciseId(intent: Intent): String? {
+        return intent.getStringExtra(PROGRESS_DETAILS_ACTIVITY_EXERCISE_ID)
+    }
+
     fun signInActivityIntent(): Intent {
         return Intent("action.goto.signin")
     }
@@ -144,4 +210,20 @@
         return intent
     }
 
+    /**
+     * Reads the workout written by [workoutActivityIntent], and only by that builder.
+     */
+    fun getWorkoutActivityWorkout(intent: Intent): Workout? {
+        return readModelExtra<Workout>(intent, WORKOUT_ACTIVITY_ARG_WORKOUT)
+    }
+
+    /**
+     * Fetches the raw value and checks its class, so it works for Parcelable and Serializable
+     * models alike. A value of another type under the key counts as absent.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> readModelExtra(intent: Intent, key: String): T? {
+        return intent.extras?.get(key) as? T
+    }
+
 }
